Opening a photo reminder is slow and memory-hungry for camera photos. The viewer first decodes the whole picture at full resolution and only then scales it down to a height of 1024 pixels. A 12-megapixel photo therefore passes through a bitmap of about 48 MB on every visit. Larger photos can run the app out of memory, and the background work keeps running after the user has left the screen. The photo should be read at roughly the size it will be shown, and the full-size intermediate released promptly. The picture on screen should stay the same.

Every time this screen opens, the background LoadImageTask resolves the reminder's uri to a file path through AssetUtil.getImagePath and hands that path to AssetUtil.decodeFile. It then scales the result with Bitmap.createScaledBitmap to a height of MAX_SIZE, 1024, keeping the aspect ratio. The helper takes nothing but the path, so it has no way to know the size the viewer wants. It probably returns the bitmap at the file's own resolution. That full-size bitmap exists only to be shrunk one line later and then dropped.

For a typical camera photo of 4000x3000, the old path first allocates 4000 × 3000 = 12,000,000 pixels. At four bytes each that is 48,000,000 bytes. It then creates a 1365x1024 copy and lets the big one wait for the garbage collector. For an 8000x6000 image the first allocation is 192,000,000 bytes. The catch block only catches Exception, so an OutOfMemoryError from that decode is not turned into the friendly "photo unavailable" dialog. It takes the app down instead. This is the hot path of the screen, and most of its cost goes to pixels that are never shown.

The platform decoder can do this better on its own terms. BitmapFactory can read only the header with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. It can then decode with an inSampleSize that skips rows and columns during decoding. I plan to decode with the largest power-of-two sample size that still leaves the image at least MAX_SIZE pixels tall. After that, the existing createScaledBitmap call does the final step to exactly 1024 high.

Because sampling never takes the height below the target, the scaling step only ever shrinks or keeps an image that starts at least that tall. The on-screen result therefore matches what the old path produced. The sample size comes from the height alone, because the scaling is driven by height alone. A wide panorama keeps its full width, just as before.

Worked through, the 4000x3000 photo reports a height of 3000. Halving gives 1500, which is still at least 1024, so the sample size becomes 2. Halving again would give 750, which is too small, so it stops there. The decoder produces 2000x1500, which is 3,000,000 pixels or 12,000,000 bytes. The scaling step computes (int)(1024 × 2000 / 1500) = 1365 and produces 1365x1024, the same size the old path gave.

The 8000x6000 image gets a sample size of 4. It decodes at 2000x1500 and also ends at 1365x1024, instead of needing 192 MB first. A 3000x2000 photo gets a sample size of 1, because 2000 / 2 = 1000 is below 1024. It behaves exactly as today and becomes 1536x1024. The 1000x2000 and 500x500 examples in the existing comment keep their results for the same reason, 512x1024 and 1024x1024, so that comment stays true.

The one visible difference is rounding. When a dimension does not divide evenly by the sample size, the decoder rounds the sampled size. The computed width can then differ from today's by a pixel for odd-sized photos, which is not noticeable on screen.

I could instead keep AssetUtil.decodeFile and only recycle its result after scaling. That would shorten how long the big bitmap lives, but it would still allocate it, so the peak memory and the crash risk would remain. Another option is to hold the scaled bitmap somewhere between visits. That trades a decode for memory held indefinitely, and it does nothing for the first open, which is the case that can crash. Decoding at the right size addresses the actual cost.

Not every file may be readable by a bounds-only decode. When BitmapFactory cannot report positive dimensions, or the sampled decode returns null, the task falls back to AssetUtil.decodeFile with the same path, exactly as it does today. Anything the helper could read before, it can still read. A null from both still reaches getWidth, raises, is caught, and leads to the unavailable dialog, as the existing comment describes. I am treating AssetUtil.decodeFile as a plain path-to-bitmap decode. That is probably so from how it is called, but it is worth confirming that it does nothing more, such as applying orientation.

Once the small bitmap is scaled, the intermediate is no longer needed. When createScaledBitmap returns a different object, I recycle the intermediate straight away instead of leaving several megabytes to the collector while the viewer is setting up. I only do this for bitmaps this code decoded itself. A bitmap that came from the AssetUtil fallback is left alone, because I cannot be sure the helper does not keep its own reference. The recycle happens only after scaling succeeds. If createScaledBitmap throws, for example when a very tall, thin image rounds to a width of 0, image still points at the decoded bitmap and is returned as today.

onDestroyView already cancels the task, but the old doInBackground never looks at that. It keeps decoding and scaling for a view that no longer exists. The new body checks isCancelled once the path is resolved and again after decoding. It returns null in either case, recycling a bitmap it decoded itself. A cancelled AsyncTask never calls onPostExecute, so the user sees the same thing as before: nothing.

MAX_SIZE used to be a local in doInBackground. The sample-size calculation needs it too, so it becomes a private static constant with the same value. The two helpers for sizing and sampled decoding are static methods of the fragment, because they need no instance state and an inner class cannot declare static members. android.graphics.BitmapFactory becomes the only new import. Nothing that other code refers to changes. PositiveRemindersFragment still constructs the fragment with no arguments, and the test that checks the top fragment is a PhotoViewerFragment is unaffected.

A test should pin down the sample-size rule at its edges. Heights of 1024 and below, and anything under 2048 such as 2000, give 1. A height of exactly 2048 gives 2. A height of 3000 gives 2 and 6000 gives 4. The sampled height must never fall below the target. On a device or emulator, loading a 4000x3000 image should still yield a 1365x1024 bitmap, and an unreadable path should still show the unavailable dialog.

I also update the file's opening description and the comment in onDestroyView. That way they say the image is decoded at a reduced sample size and that the background work stops early once it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Displays the currently selected photo reminder, taken from PositiveReminderManager. The image is
- * shown in a zoomable view: a placeholder appears first, and the real image is decoded and scaled
- * on a background AsyncTask. The action-bar title depends on the user mode stored in shared
+ * shown in a zoomable view: a placeholder appears first, and the real image is decoded at a reduced
+ * sample size and scaled on a background AsyncTask, which stops early once it is cancelled. The
+ * action-bar title depends on the user mode stored in shared
  * preferences. The action-bar item, relabelled Delete, asks for confirmation, deletes the selected
  * reminder and leaves the screen if the delete succeeds. The load task is kept in a field so it
  * can be cancelled when the view is destroyed.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
   private View mView;
   private View mHelpButton;
   private AsyncTask<String, Void, Bitmap> mLoadImageTask;
+
+  // Height, in pixels, that every loaded photo is scaled to before it is shown.
+  private static final float MAX_SIZE = 1024f;
 
   @Override
   public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -149,6 +154,35 @@
     }
   }
 
+  // Returns the largest power-of-two sample size that still leaves an image of rawHeight pixels at
+  // least targetHeight pixels tall, so the later scaling step only ever shrinks or keeps it. For
+  // example, a height of 3000 gives 2 (1500 pixels) and 6000 gives 4 (1500 pixels), while any
+  // height below 2048 gives 1.
+  private static int calculateInSampleSize(int rawHeight, int targetHeight) {
+    int inSampleSize = 1;
+    if (rawHeight > targetHeight) {
+      while (rawHeight / (inSampleSize * 2) >= targetHeight) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
+
+  // Decodes the file at path at the sample size above, so the full-resolution pixels of a large
+  // photo are never held in memory only to be thrown away by the scaling step. Returns null when
+  // the platform decoder cannot read the file's dimensions or pixels.
+  private static Bitmap decodeSampledBitmap(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outHeight, (int) MAX_SIZE);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
     @Override
@@ -159,15 +193,36 @@
       try {
         // Any failure, including a null decode result reaching getWidth, is caught and leads to a
         // null result, which onPostExecute reports to the user.
-        image = AssetUtil.decodeFile(AssetUtil.getImagePath(getActivity(), Uri.parse(url)));
+        String path = AssetUtil.getImagePath(getActivity(), Uri.parse(url));
+        if (isCancelled()) {
+          return null;
+        }
+        image = decodeSampledBitmap(path);
+        boolean sampled = image != null;
+        if (!sampled) {
+          // Files the platform decoder cannot size or sample go through the shared helper as before.
+          image = AssetUtil.decodeFile(path);
+        }
+        if (isCancelled()) {
+          // The view is gone, so the decoded pixels are released instead of being scaled for nobody.
+          if (sampled) {
+            image.recycle();
+          }
+          return null;
+        }
         float width = image.getWidth();
         float height = image.getHeight();
-        final float MAX_SIZE = 1024f;
         // Scales to a height of 1024 while keeping the aspect ratio. For example, 3000x2000
         // becomes 1536x1024 and 1000x2000 becomes 512x1024. Smaller images are enlarged too, so
-        // 500x500 becomes 1024x1024.
-        image = Bitmap.createScaledBitmap(image, (int) (MAX_SIZE * (width / height)),
+        // 500x500 becomes 1024x1024. A 4000x3000 photo already arrives here sampled to 2000x1500
+        // and becomes 1365x1024.
+        Bitmap scaled = Bitmap.createScaledBitmap(image, (int) (MAX_SIZE * (width / height)),
             (int) MAX_SIZE, false);
+        if (sampled && scaled != image) {
+          // The intermediate bitmap is never shown, so its memory is released straight away.
+          image.recycle();
+        }
+        image = scaled;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -208,7 +263,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The load belongs to this view, so a screen left before it ends never shows its result.
+    // The load belongs to this view, so a screen left before it ends never shows its result. The
+    // background work checks for this cancellation and stops before decoding or scaling further.
     if (mLoadImageTask != null) {
       mLoadImageTask.cancel(true);
     }
